A SEQUENCE that fails to decode is left in a broken state. Decoding empties the children first, so malformed contents passed to setTLV or setValue destroy the previous children and leave only a partial set. Another thread encoding at the same time can see the list half cleared or half filled. The error also does not say where parsing stopped, which matters inside nested sequences and PDUs.

Decoding should be all or nothing: on failure the existing children stay as they were. The failure message should give the element index and byte offset at each nesting level.

Today `decodeContents` starts with `sequence.clear()` and then adds one child per TLV straight into the live list. If `extractNextTLV` or `createSnmpObject` throws on the third element, the sequence keeps the two children parsed before the error. The children it held before the call are gone. A comment right there documents this. The three public entry points (`setTLV`, `setValue`, and the byte-array constructor) all end up in this method. So a caller who reuses one sequence object and feeds it bad bytes is left with an object that is neither the old value nor the new one.

The concurrency side has the same cause. `encodeContents` holds the lock on `sequence` while it iterates. `decodeContents` never takes that lock: it calls `clear()` and then `add()` many times, each one synchronized on its own. An encoder on another thread can get the lock between those calls and encode an empty or partly filled SEQUENCE. The lock in `encodeContents` only protects against this if writers that replace everything also hold it for the whole replacement.

The third weakness is the error message. Whatever `extractNextTLV` or a child decoder says is passed up unchanged. For a varbind deep inside a PDU inside a message, nothing says which element failed or at what offset. Nested sequences decode by recursing through `createSnmpObject` into another `decodeContents`, so the same message passes through several levels and none of them adds anything.

My plan is to split decoding into two steps. A new instance method parses the contents into a fresh local `ArrayList` and returns it, and it does not touch `sequence`. `decodeContents` calls it, and only when it returns normally does it replace the children. If parsing throws, control never reaches the replacement and the old children stay.

A simpler option would be to assign a new list to the `sequence` field. I cannot do that. `getSequenceContentsList` and `getValue` hand out the list object itself, and the comment on `getSequenceContentsList` says it is live. Callers such as AgentV3MP call `getSequenceContentsList().size()` and probably keep the reference for a while. If I swapped the field, those holders would keep looking at a dead list. So I keep the same synchronized list and refill it inside `synchronized (sequence)`: `clear()` and then `addAll(decoded)`. Because `encodeContents` takes the same lock, an encoder now sees either the complete old children or the complete new ones.

Another option would be to catch the exception in `decodeContents` and put back a saved copy of the old children. That still exposes the in-between state to other threads, and it needs a copy on every decode. Parsing into a local list costs about the same as the old code, and the list holds exactly the objects that go into the sequence.

For the location I wrap each step of the parse loop, meaning the `extractNextTLV` call and the `createSnmpObject` call, in a try block. If either throws `SnmpBadValueException`, I throw a new `SnmpBadValueException` whose text is "SEQUENCE element <index> at offset <pos>" followed by ": " and the original message. The index is the number of children already parsed at that level, and the offset counts from the start of this sequence's own contents. A small private static helper builds the text. If the cause has no message, the helper leaves the colon part out so the text never contains "null".

Nested sequences fail through the same loop, so an inner failure arrives already prefixed with its own location and each outer level adds one more step in front. PDUs probably get the same treatment, because SnmpPDU calls `super.decodeContents`. The exception type stays `SnmpBadValueException`, so every existing catch still works. Only the message text changes, which is the point of the task. I use only the `String` constructor, which this file already calls, and `getMessage()`.

Here is a flat example. Suppose the contents are 02 01 05 04 05 61: an INTEGER 5, then an OCTET STRING that claims five bytes when one remains. Under the current lines, `extractNextTLV` throws at offset 3. The sequence is left holding only the SnmpInteger, and the message is just what `extractNextTLV` produced. Under the new lines, the sequence keeps exactly the children it had before the call, and the message is "SEQUENCE element 1 at offset 3: " followed by that same text.

Here is a nested example. Suppose the contents are 05 00 30 06 02 01 07 02 03 01. The NULL at offset 0 takes two bytes. The inner SEQUENCE at offset 2 has six value bytes and ends exactly at byte 10. Inside it, the INTEGER 7 sits at inner offset 0, and at inner offset 3 an INTEGER claims three bytes when one remains. Today the outer sequence ends up holding just the SnmpNull, and the message carries no location. With the change the outer sequence is untouched, and the message reads "SEQUENCE element 1 at offset 2: SEQUENCE element 1 at offset 3: " followed by the original text.

Edge cases: empty contents still produce an empty sequence, because the loop body never runs and the swap clears the list. The constructor path behaves as before for valid input. On invalid input the object under construction is thrown away anyway. Subclasses that call `super.decodeContents` and then read `sequence` still find the complete new children, because the swap happens before `decodeContents` returns. Unknown tags still become SnmpUnknownObject inside `createSnmpObject`, so they never reach the catch. The loop keeps its termination argument that every TLV advances `pos` by at least two octets, and I keep that comment. `tlv` is only used after the try block completes, so it is always assigned there.

Other places have to change too. The file header, the `setTLV` and `setValue` comments, the `getSequenceContentsList` comment and the locking comment in `encodeContents` all describe decoding or the live list. Each needs a line saying that a failed decode keeps the current children and that a successful one refills the same list under its lock. The comment inside `decodeContents` about partial results becomes false, so I replace it.

A test should build a sequence with known children and call `setValue` with the truncated bytes from the first example. It should then check three things: `size()` and the children are unchanged, the exception is `SnmpBadValueException`, and its message starts with "SEQUENCE element 1 at offset 3". Another case decodes the nested bytes and checks for the two-level prefix. Another checks that a valid decode still replaces the children and that a list reference obtained earlier from `getSequenceContentsList` sees the new children. Finally, encoding after a failed `setTLV` should give exactly the bytes it gave before the failure.

@@ -2,7 +2,10 @@
  * Holds an ordered list of child objects and converts it to and from SEQUENCE contents. Encoding
  * concatenates each child's full TLV. Decoding walks the contents one TLV at a time and turns each
  * into the matching class through the createSnmpObject tag switch, which recurses for nested
- * sequences. Tags the switch does not know become SnmpUnknownObject, which keeps the raw contents
+ * sequences. Decoding builds the new children aside and swaps them in only when the whole contents
+ * parse, so a failed decode leaves the previous children in place. The failure message names the
+ * element index and byte offset, one step per nesting level, where parsing stopped.
+ * Tags the switch does not know become SnmpUnknownObject, which keeps the raw contents
  * so they re-encode unchanged. The child list is a synchronized list shared with subclasses and
  * with callers of getSequenceContentsList and getValue.
  */
@@ -65,7 +68,7 @@
 	public void setTLV(SNMPTLV tlv) throws SnmpBadValueException {
 
 		// Only the contents are used and the TLV's tag is ignored here, which is why SnmpPDU
-		// overrides this to keep it.
+		// overrides this to keep it. If the contents fail to decode, the current children stay.
 		decodeContents(tlv.value);
 	}
 
@@ -124,7 +127,7 @@
 	public List getSequenceContentsList() {
 
 		// This is the live list, not a copy: changes made through it alter what this sequence
-		// encodes.
+		// encodes. A successful decode refills this same list object, so references stay valid.
 		return sequence;
 	}
 
@@ -138,7 +141,7 @@
 	public void setValue(Object value) throws SnmpBadValueException {
 
 		// Only raw contents bytes are accepted; they are decoded as if received and replace all
-		// children.
+		// children once the whole contents decode. On failure the current children are kept.
 		if (value instanceof byte[]) {
 			decodeContents((byte[]) value);
 		} else {
@@ -163,7 +166,8 @@
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Iterating a synchronized list requires holding its lock by hand; this keeps other
-		// threads from changing the children during encoding.
+		// threads from changing the children during encoding. decodeContents swaps children
+		// under the same lock, so a decode is never seen half applied here.
 		synchronized (sequence) {
 			for (AbstractSnmpObject child : sequence) {
 				byte[] enc = child.getBEREncoding();
@@ -176,19 +180,63 @@
 	@Override
 	protected void decodeContents(byte[] contents) throws SnmpBadValueException {
 
-		// Children are cleared first, so a decode that throws partway leaves only the elements
-		// parsed before the error.
-		sequence.clear();
+		// The children are decoded into a separate list first, so a decode that throws partway
+		// leaves the previous children untouched.
+		List<AbstractSnmpObject> decoded = decodeChildren(contents);
+		// The field's list object is kept and refilled under its lock: callers of
+		// getSequenceContentsList and getValue hold this same list, and encodeContents must
+		// never see a half-replaced set of children.
+		synchronized (sequence) {
+			sequence.clear();
+			sequence.addAll(decoded);
+		}
+	}
+
+	/***
+	 * 内容部（TLVの並び）を子オブジェクトのリストに復号する（このSEQUENCEは変更しない）
+	 * @param contents byte[]
+	 * @return List
+	 * @throws SnmpBadValueException 復号できない要素があるとき（要素番号と位置を含む）
+	 */
+	protected List<AbstractSnmpObject> decodeChildren(byte[] contents) throws SnmpBadValueException {
+
+		List<AbstractSnmpObject> decoded = new ArrayList<AbstractSnmpObject>();
 		int pos = 0;
 		while (pos < contents.length) {
-			// extractNextTLV throws on truncated or indefinite-length data, so reads stay inside
-			// contents.
-			SNMPTLV tlv = extractNextTLV(contents, pos);
-			sequence.add(createSnmpObject(tlv));
+			SNMPTLV tlv;
+			AbstractSnmpObject child;
+			try {
+				// extractNextTLV throws on truncated or indefinite-length data, so reads stay
+				// inside contents.
+				tlv = extractNextTLV(contents, pos);
+				child = createSnmpObject(tlv);
+			} catch (SnmpBadValueException e) {
+				// The index is the number of children already parsed at this level, the offset
+				// is relative to this sequence's contents.
+				throw new SnmpBadValueException(describeFailure(decoded.size(), pos, e));
+			}
+			decoded.add(child);
 			// totalLength covers the tag, length octets and value, moving pos to the next TLV.
 			// Each step advances at least two octets, so the loop ends.
 			pos += tlv.totalLength;
 		}
+		return decoded;
+	}
+
+	/***
+	 * 復号に失敗した要素の位置を示すメッセージを作る
+	 * @param index int 失敗した要素の番号
+	 * @param offset int 内容部の中での位置
+	 * @param cause SnmpBadValueException
+	 * @return String
+	 */
+	private static String describeFailure(int index, int offset, SnmpBadValueException cause) {
+
+		// Nested sequences fail through this same path, so an inner failure's message already
+		// starts with its own location and each enclosing level adds one more in front.
+		String detail = cause.getMessage();
+		return "SEQUENCE element " + index + " at offset " + offset
+			+ (detail == null ? "" : ": " + detail);
 	}
 
 	@Override
